The attendance statistics page can show tabs and charts that disagree. If the week totals are missing, the first team's tab looks selected, but the workers chart stays blank and the times chart shows the week totals instead of that team. A null team in the answer makes a later tab show nothing. A second answer stacks a second copy of every tab onto the first. Each answer should rebuild the tabs cleanly. Each chart should always show the team selected in its own row, and that selection should survive a reload or a recreated view.

Today the two tab rows and the two charts are kept in step by a pair of one-shot flags, mOneSelect and mTwoSelect. Each flag swallows the first onTabSelected of its row. That first event is the one TabLayout fires when the first tab goes into an empty row. The comment on the flags explains the idea: the callback has already drawn the chart for the aggregate entry, so that first selection is redundant. The idea only holds when the aggregate entry exists and sits at tab 0.

In callbackWeekLogAttendance the aggregate entry is built only when weekWorkers and allwork are both non-empty. Only inside that branch does the workers chart get drawn. When the branch is skipped, mTeamList holds just the returned teams and tab 0 is the first team. That first tab is selected automatically, but mOneSelect swallows the event, so mCurveChartView is never drawn. The times chart is drawn unconditionally with weakTimes, which are the week totals and not the first team's times. So the user sees the first team highlighted in both rows, a blank workers chart, and a times chart for something else.

A concrete case makes this plain. Say weekWorkers is empty, weekTimes is "5,6" and the teams are A (workers "1,2", workerNum "2", times "3,4") and B. Under the present lines the rows show A and B with A selected. The workers chart is empty, and the times chart plots 5, 6, 0, 0, 0, 0, 0 with a top of 6. Under the new lines both charts follow A. The workers chart plots 1, 2, 0, 0, 0, 0, 0 with a top of 2, and the times chart plots 3, 4, 0, 0, 0, 0, 0 with a top of 4, which is exactly what tapping A would have drawn.

The second weakness is nulls. The callback copies teamList into mTeamList with addAll, nulls included, but showTab skips null teams. Tab positions are then no longer list indices. With teams [A, null, B] and an aggregate present, mTeamList is [total, A, null, B] and the tabs read total, A, B. Tapping B gives position 2, the listener fetches the null entry, and the null check quietly draws nothing. The fix belongs at the point where the list is filled. If nulls never enter mTeamList, every tab position maps onto a real team and showTab no longer needs its own null check.

The third weakness is that mTeamList is appended to on every answer and never cleared, and the comment on the field says so. If the presenter answers a second time, the list doubles and showTab adds every tab again behind the existing ones. That can happen through a retry from the network error view set up by initNetWorkErrView, or probably from a view that is rebuilt while the fragment instance lives on. There is a related problem in the retained-instance case: the flags stay true, so the "swallow the first event" rule no longer matches the new empty rows. The right behaviour is that each answer replaces the previous state. So I clear mTeamList at the start of the callback and have showTab call removeAllTabs on both rows before adding.

Once tabs are removed and re-added, the one-shot flags stop being the right tool. Removing and adding tabs fires selection events at moments the flags cannot predict. I replace them with a single mRebuildingTabs flag that is true only while showTab runs. While it is set, both listeners ignore selection events. After the rebuild the callback draws both charts itself, from the team each row ends up showing. Outside a rebuild, a selection always redraws. There is no more counting of first events, and the drawing no longer depends on whether the aggregate entry happened to exist.

I also want the selection to survive a reload. If the user picked team B in the times row and the answer comes again, snapping back to tab 0 would be irritating. I remember the selected team per row by name in mWorkersTeamName and mTimesTeamName. A name is better than a position here, because the aggregate entry may appear or vanish between answers and shift every index by one. showTab selects the matching tab in each row through a small findTeamPosition lookup, with the rebuild flag still set. When no entry matches, or the remembered name is null, the lookup falls back to position 0. With duplicate names the first match wins. That is acceptable, because the rows show only names and the user could not tell such tabs apart anyway.

To carry the choice across a recreated fragment, I write both names into the saved state bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. The keys are private to this class and live only in the instance state, so nothing stored on the server or on disk depends on them. When savedInstanceState is null the fields keep whatever the instance already held. For a freshly constructed fragment that is null, which means the first tab.

After the rebuild, the callback looks up each row's team with the same findTeamPosition and draws it. Each remembered name is then set to the drawn team's name, so a stale name from an earlier answer does not linger and later get saved. The drawing goes through two helpers, bindWorkersChart and bindTimesChart, which the listeners use as well. The times chart keeps its rule that the top value is the largest entry of the team's comma list via getMaxFromStrs, and the existing comment moves with that call. Both charts now share one path, so what a tap draws and what an answer draws cannot drift apart.

When the list ends up empty there are no tabs at all: no aggregate entry and no non-null team. In that case I draw both charts from the week totals exactly as returned, weakWorkers with allwork and weakTimes with its own maximum. Before, the workers chart was left untouched in that case. Now, with empty strings, it shows seven zeros with a zero top, because bindHeaderCharView already turns missing values into 0.

The aggregate path must stay as it is. When weekWorkers and allwork are present, the total entry is still named "全部", still goes first and still carries the same four values. The no-teams case still replaces the totals with seven zeros and allwork "0". Tab 0 is selected by default, so the workers chart is drawn from total.getWorkers() and total.getWorkerNum(), the same strings the old direct call used. The times chart is drawn from total.getTimes(), which is weakTimes, with getMaxFromStrs(weakTimes), identical to the old unconditional call. The familiar case therefore renders the same pixels as before.

Several comments become false and need mending. The comment on the two flags goes away with them. The comment on mTeamList, which says entries are never cleared, now says each answer replaces them and that nulls are kept out. The line in the aggregate branch about matching the chart just drawn loses that claim, because the chart is no longer drawn there. The comment in the tab listener about the size check is replaced by a bounds check in getTeamAt, which also rejects negative positions. The file header now says that the list is replaced, that the tabs are rebuilt and that the previous selection is kept.

Nothing a caller passes changes. The lauch method and its argument keys stay as they are. The simple-back page entry still instantiates the class the same way, and the ProjectWeeklyFragment call into lauch is untouched. The contract method callbackWeekLogAttendance keeps its signature. The only outward difference is in what the page shows.

A test should pin down four things. First, with weekWorkers empty and two teams, both charts show the first team's values and the first tab is selected in both rows. Second, a team list containing a null yields one tab per non-null team, and tapping the last tab draws that team. Third, calling callbackWeekLogAttendance twice leaves exactly one tab per team rather than two. Fourth, after selecting team B in one row and delivering the same answer again, that row still has B selected and its chart shows B, while the other row stays on its own selection.

@@ -2,10 +2,11 @@
  * Shows two weekly attendance line charts, one of worker counts and one of attendance times, each
  * with its own row of team tabs. Start and end date strings arrive as fragment arguments, and on
  * view creation the presenter is asked for that week's data. The answer comes back through
- * callbackWeekLogAttendance, which fills mTeamList (an optional aggregate entry first, then the
- * returned teams), adds one tab per team to both rows and draws the first charts. After that, a
- * tab selection looks up the team at the same index in mTeamList and redraws only the chart under
- * that row. Chart x positions come from the end date alone.
+ * callbackWeekLogAttendance, which replaces mTeamList (an optional aggregate entry first, then the
+ * returned non-null teams), rebuilds one tab per team in both rows and draws each chart for the
+ * team selected in its own row, keeping the previously selected teams where they still exist.
+ * After that, a tab selection looks up the team at the same index in mTeamList and redraws only
+ * the chart under that row. Chart x positions come from the end date alone.
  */
 package com.evvodex.project.fragment;
 
@@ -60,13 +61,20 @@
   @BindView(R.id.line_chart_view1)
   CurveChartView mCurveChartView1;
 
-  /**
-   * Each flag swallows the first onTabSelected of its tab row. Adding the first tab to an empty
-   * TabLayout selects it and fires the listener, and by then the callback has already drawn that
-   * chart with the aggregate data.
-   */
-  private boolean mOneSelect;
-  private boolean mTwoSelect;
+  private static final String STATE_WORKERS_TEAM = "state_workers_team";
+  private static final String STATE_TIMES_TEAM = "state_times_team";
+
+  /**
+   * Set while showTab rebuilds both tab rows. Removing and adding tabs fires onTabSelected, and
+   * the callback draws both charts itself once the rebuild is over, so those events are ignored.
+   */
+  private boolean mRebuildingTabs;
+  /**
+   * Names of the teams selected in the workers row and the times row. A new answer or a recreated
+   * view selects the same teams again; null or a name no longer present means the first tab.
+   */
+  private String mWorkersTeamName;
+  private String mTimesTeamName;
 
   @Override
   protected int getLayoutResId() {
@@ -80,7 +88,7 @@
 
   /**
    * A tab's position is used directly as an index into this list, which relies on showTab adding
-   * tabs in list order. Entries are appended on each callback and never cleared.
+   * tabs in list order. Each callback replaces the entries, and null teams are never added.
    */
   private List<AttendanceRecordStatisticsBean.Team> mTeamList = new ArrayList<>();
   private long mOneDayL;
@@ -107,17 +115,13 @@
     tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (!mOneSelect) {
-          mOneSelect = true;
-        } else {
-          int position = tab.getPosition();
-          // The size check stops a tab position with no matching team from throwing.
-          if (mTeamList != null && mTeamList.size() > position) {
-            AttendanceRecordStatisticsBean.Team team = mTeamList.get(position);
-            if (team != null) {
-              bindHeaderCharView(mCurveChartView, team.getWorkers(), team.getWorkerNum());
-            }
-          }
+        if (mRebuildingTabs) {
+          return;
+        }
+        AttendanceRecordStatisticsBean.Team team = getTeamAt(tab.getPosition());
+        if (team != null) {
+          mWorkersTeamName = team.getName();
+          bindWorkersChart(team);
         }
       }
 
@@ -134,19 +138,13 @@
     tablayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (!mTwoSelect) {
-          mTwoSelect = true;
-        } else {
-          int position = tab.getPosition();
-          if (mTeamList != null && mTeamList.size() > position) {
-
-            AttendanceRecordStatisticsBean.Team team = mTeamList.get(position);
-            if (team != null) {
-              // The times chart has no stored maximum, so its top value is the largest entry in
-              // the team's comma list.
-              bindHeaderCharView(mCurveChartView1, team.getTimes(), getMaxFromStrs(team.getTimes()));
-            }
-          }
+        if (mRebuildingTabs) {
+          return;
+        }
+        AttendanceRecordStatisticsBean.Team team = getTeamAt(tab.getPosition());
+        if (team != null) {
+          mTimesTeamName = team.getName();
+          bindTimesChart(team);
         }
       }
 
@@ -160,6 +158,12 @@
 
       }
     });
+
+    // A recreated fragment brings back the teams that were selected in each row.
+    if (savedInstanceState != null) {
+      mWorkersTeamName = savedInstanceState.getString(STATE_WORKERS_TEAM);
+      mTimesTeamName = savedInstanceState.getString(STATE_TIMES_TEAM);
+    }
 
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -170,6 +174,13 @@
     // the callback arrives.
     times = DateUtil.dataToLong(mEndTime, "yyyy-MM-dd");
     mPresenter.getWeekLogAttendance(mStarTime, mEndTime);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WORKERS_TEAM, mWorkersTeamName);
+    outState.putString(STATE_TIMES_TEAM, mTimesTeamName);
   }
 
   /**
@@ -220,6 +231,9 @@
         String allwork = content.getAllwork();
         String weakTimes = content.getWeekTimes();
         List<AttendanceRecordStatisticsBean.Team> teamList = content.getTeamList();
+        // Each answer replaces the teams of the previous one, so a repeated request shows one set
+        // of tabs instead of stacking a second set onto the first.
+        mTeamList.clear();
         // The aggregate entry is built only when the week totals are present. Without it,
         // mTeamList holds just the returned teams and tab 0 is the first team.
         if (!TextUtils.isEmpty(weakWorkers) && !TextUtils.isEmpty(allwork)) {//全部数据
@@ -230,8 +244,7 @@
             allwork = "0";
             weakTimes = "0,0,0,0,0,0,0";
           }
-          bindHeaderCharView(mCurveChartView, weakWorkers, allwork);
-          // Added before the teams so it becomes tab 0, matching the chart that was just drawn.
+          // Added before the teams so it becomes tab 0.
           AttendanceRecordStatisticsBean.Team total = new AttendanceRecordStatisticsBean.Team();
           total.setName("全部");
           total.setTimes(weakTimes);
@@ -239,27 +252,91 @@
           total.setWorkers(weakWorkers);
           mTeamList.add(total);
         }
-        if (teamList != null && teamList.size() > 0) {
-          mTeamList.addAll(teamList);
+        if (teamList != null) {
+          for (AttendanceRecordStatisticsBean.Team team : teamList) {
+            // A null entry would have no tab, which would shift every later tab position away
+            // from its list index, so null teams are left out.
+            if (team != null) {
+              mTeamList.add(team);
+            }
+          }
         }
         // Tabs are added only after mTeamList is filled, because tab positions index into it.
         showTab();
-        // The times chart is drawn here even when the aggregate branch was skipped, using
-        // weakTimes exactly as returned.
-        bindHeaderCharView(mCurveChartView1, weakTimes, getMaxFromStrs(weakTimes));
-      }
-    }
-  }
-
+        if (mTeamList.isEmpty()) {
+          // Without an aggregate entry or any team there is no tab, so both charts show the week
+          // totals exactly as returned.
+          bindHeaderCharView(mCurveChartView, weakWorkers, allwork);
+          bindHeaderCharView(mCurveChartView1, weakTimes, getMaxFromStrs(weakTimes));
+        } else {
+          // Each chart follows the tab showTab selected in its own row: the remembered team, or
+          // else the first entry.
+          AttendanceRecordStatisticsBean.Team workersTeam = mTeamList.get(findTeamPosition(mWorkersTeamName));
+          mWorkersTeamName = workersTeam.getName();
+          bindWorkersChart(workersTeam);
+          AttendanceRecordStatisticsBean.Team timesTeam = mTeamList.get(findTeamPosition(mTimesTeamName));
+          mTimesTeamName = timesTeam.getName();
+          bindTimesChart(timesTeam);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the tabs of both rows with one tab per entry of mTeamList, in list order, and selects
+   * the remembered team in each row. Selection events fired meanwhile are ignored by the listeners.
+   */
   private void showTab() {
-    if (mTeamList != null && mTeamList.size() > 0) {
-      for (AttendanceRecordStatisticsBean.Team team : mTeamList) {
-        if (team != null) {
-          tablayout.addTab(tablayout.newTab().setText(StringUtil.getNotNullString(team.getName())));
-          tablayout1.addTab(tablayout1.newTab().setText(StringUtil.getNotNullString(team.getName())));
-        }
-      }
-    }
+    mRebuildingTabs = true;
+    tablayout.removeAllTabs();
+    tablayout1.removeAllTabs();
+    for (AttendanceRecordStatisticsBean.Team team : mTeamList) {
+      String name = StringUtil.getNotNullString(team.getName());
+      tablayout.addTab(tablayout.newTab().setText(name));
+      tablayout1.addTab(tablayout1.newTab().setText(name));
+    }
+    selectTeamTab(tablayout, mWorkersTeamName);
+    selectTeamTab(tablayout1, mTimesTeamName);
+    mRebuildingTabs = false;
+  }
+
+  private void selectTeamTab(TabLayout tabLayout, String name) {
+    TabLayout.Tab tab = tabLayout.getTabAt(findTeamPosition(name));
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Returns the index of the first entry in mTeamList with the given name, or 0 when the name is
+   * null or no entry carries it.
+   */
+  private int findTeamPosition(String name) {
+    if (name != null) {
+      for (int i = 0; i < mTeamList.size(); i++) {
+        if (name.equals(mTeamList.get(i).getName())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  private AttendanceRecordStatisticsBean.Team getTeamAt(int position) {
+    if (position >= 0 && position < mTeamList.size()) {
+      return mTeamList.get(position);
+    }
+    return null;
+  }
+
+  private void bindWorkersChart(AttendanceRecordStatisticsBean.Team team) {
+    bindHeaderCharView(mCurveChartView, team.getWorkers(), team.getWorkerNum());
+  }
+
+  private void bindTimesChart(AttendanceRecordStatisticsBean.Team team) {
+    // The times chart has no stored maximum, so its top value is the largest entry in the team's
+    // comma list.
+    bindHeaderCharView(mCurveChartView1, team.getTimes(), getMaxFromStrs(team.getTimes()));
   }
 
   /**
